Queued increments can only be combined by unpacking another row's fields by hand and passing them to merge. Taking back an amount that has already been written works the same way: the caller passes a negative delta through merge. That can leave a row with a delta of zero or less, which the saved form would drop on reload. Nothing checks that two rows count toward the same total.

Rows should be able to fold in another row for the same counter, and to take off a flushed amount, leaving nothing once it is fully written. Both should refuse a row that belongs to a different counter.

Today the record gives exactly one way to change a queued counter: merge(long delta, String playerName, long updatedAtEpochMs). It adds the delta and keeps the name and time of whichever side has the later updatedAtEpochMs. It never looks at the type, eventId or playerUuid of whatever those numbers came from. Identity is left entirely to the caller, which is expected to have matched the rows by key() first.

The queue uses merge for two jobs. When enqueueing, it looks up the existing row by increment.key() and calls existing.merge(increment.delta(), increment.playerName(), increment.updatedAtEpochMs()). After a flush, it removes the current row and puts back current.merge(-increment.delta(), current.playerName(), current.updatedAtEpochMs()). That second call is a subtraction disguised as an addition. It passes the row's own name and time back in so that the newer check keeps them, and the result can have a delta of 0 or below. fromTag already rejects such a row ("with a delta of 0 or less" returns null), so the record's own saved form treats such rows as meaningless. A plain merge, however, happily builds one.

What I want in the record itself is the vocabulary the queue is missing. First, a check that two rows count into the same total. Second, a merge that takes a whole row and refuses one for a different counter. Third, a way to take a flushed row off the current one that reports "nothing left" instead of producing a non-positive row. The existing merge(long, String, long) stays as it is, with the same result and the same newer-wins rule, so every current caller compiles and behaves the same.

For the identity check I compare key() strings rather than the three fields one by one. key() already encodes the rule that matters: a blank eventId is permanent scope, and event scope includes the event id. Comparing keys therefore gives exactly the same notion of sameness the queue uses for its map. A null eventId and an empty one both count as permanent, which a field-by-field comparison with Objects.equals would get wrong. The check returns false for a null argument, so the throwing helper built on it reports a clear mismatch instead of failing somewhere deeper.

The new merge(PendingStatIncrement other) simply checks the counter and delegates to the existing merge with other's delta, name and time. It keeps this row's serverId, just as the three-argument merge does, because the row's origin does not change when more counts arrive. For example, with Ash's permanent BATTLES_WON row at delta 2, name "Ash", time 200, folding in a row with delta 3, name "OldName", time 100 gives delta 5, name "Ash", time 200. That is what the queue gets today by unpacking the fields. Folding in Ash's "cup" event row instead throws IllegalArgumentException, naming both keys.

The subtraction, withoutFlushed(PendingStatIncrement flushed), computes delta minus flushed.delta. If that is 0 or less it returns null, meaning the counter is fully written and the row can go. Otherwise it returns a row with the remainder. This row keeps its own playerName, serverId and updatedAtEpochMs because they may be newer than what was flushed, which matches what the queue passes by hand today. Take Ash's row at delta 5, name "Ash", time 300. Taking off a flushed delta of 3 leaves delta 2, name "Ash", time 300. Taking off 5 returns null, where the present merge(-5, ...) call yields a row with delta 0. A flushed 7, which can happen if the row was read back differently, also returns null rather than a row at -2.

I throw on a counter mismatch rather than returning this unchanged. Silently ignoring a flushed row for another counter would leave counts queued twice, or drop counts from the wrong total. A loud exception is the safer failure for a bookkeeping error. The message uses key() on both sides, so it shows scope, player and type in the same form the key() Javadoc documents.

Nothing in the stored format changes: toTag and fromTag are untouched, and no field is added to the record. The queue can move over to the new methods later. Until it does, its existing calls keep producing exactly what they produce now. I extend the class comment to say that a row can also be reduced by a flushed amount, so it still describes what the record is for.

A test should pin down several things. Folding two permanent rows keeps the newer name and time and adds the deltas. Folding a permanent row with an event row of the same player and type throws. A null and an empty eventId count as the same counter. withoutFlushed returns the remainder with this row's name, server and time, and returns null both when the flushed delta equals the row's delta and when it exceeds it. withoutFlushed with a row for another type throws.

@@ -7,7 +7,8 @@
 
 /**
  * One queued counter increase for a player, for the permanent totals (eventId null) or for one
- * global event.
+ * global event. Rows for the same counter can be folded together, and an amount that was already
+ * written can be taken off again.
  */
 public record PendingStatIncrement(
         LeaderboardType type,
@@ -29,6 +30,24 @@
         return eventId != null && !eventId.isBlank();
     }
 
+    /** True when the other row counts into the same total (same scope, event, player and type). */
+    public boolean sameCounter(PendingStatIncrement other) {
+        return other != null && key().equals(other.key());
+    }
+
+    private void requireSameCounter(PendingStatIncrement other) {
+        if (!sameCounter(other)) {
+            throw new IllegalArgumentException("Increment " + (other == null ? "null" : other.key())
+                    + " does not belong to " + key());
+        }
+    }
+
+    /** Folds another row for the same counter into this one; see {@link #merge(long, String, long)}. */
+    public PendingStatIncrement merge(PendingStatIncrement other) {
+        requireSameCounter(other);
+        return merge(other.delta, other.playerName, other.updatedAtEpochMs);
+    }
+
     /** Adds the deltas and keeps the newer name and time. */
     public PendingStatIncrement merge(long delta, String playerName, long updatedAtEpochMs) {
         boolean newer = updatedAtEpochMs >= this.updatedAtEpochMs;
@@ -37,6 +56,19 @@
                 this.delta + delta,
                 serverId,
                 newer ? updatedAtEpochMs : this.updatedAtEpochMs);
+    }
+
+    /**
+     * Takes an amount that was already written off this row. Keeps this row's name, server and time,
+     * since they may be newer than what was written. Null when nothing is left to write.
+     */
+    public PendingStatIncrement withoutFlushed(PendingStatIncrement flushed) {
+        requireSameCounter(flushed);
+        long remaining = delta - flushed.delta;
+        if (remaining <= 0L) {
+            return null;
+        }
+        return new PendingStatIncrement(type, eventId, playerUuid, playerName, remaining, serverId, updatedAtEpochMs);
     }
 
     public CompoundTag toTag() {
